On the Advanced tab of the forecast dialog, making the window taller does not help anyone read. The argument description stays the same height and the extra room becomes blank gaps around the grid, the reset button and the description. Please let the user drag a divider between the upper part (argument grid and reset button) and the description below it. Extra height should be shared evenly between those two parts, with the grid's area and the description text actually growing into it. The reset button should keep its natural height, and the current margins should stay.

The tab is assembled in jbInit out of three sub-panels: argumentGridPanel, buttonPanel and descPanel. All three go straight into the tab with the same constraints object, with vertical weights of 1.0, .5 and 0.8. The fill in force at that point is HORIZONTAL, left over from the description label. So each panel is entitled to a share of any spare height, but none of them stretches to use it. The share simply becomes blank space around the panel.

The same thing happens one level down. The scroll pane jsdc goes into descPanel with a weight of 0.8 but also under a HORIZONTAL fill, so it would stay at its preferred height even if descPanel grew. The label above it inherits a non-zero vertical weight from the button section, so it would take part of the spare height too. The grid panel has the matching problem inside argumentGridPanel: weights of 1.0 in both directions, and a fill that stretches only sideways.

Take a window that offers 230 pixels more height than the three panels prefer. The weights add up to 2.3, so the rows receive 100, 50 and 80 pixels. With a HORIZONTAL fill, all 230 of those pixels become gaps, and the description shows exactly as many lines of text as it did before. A user who enlarges the window to read a long description gains nothing.

The smallest remedy would be to switch the fill to BOTH and stop there. That makes the space useful, but the proportions stay fixed by me, and the two parts compete: someone filling in arguments wants grid, while someone reading about one argument wants text. A JSplitPane answers both needs. It is standard Swing, it needs no new resource string, and dragging is familiar to users. I put the grid and the reset button together in the upper half, because the button acts on the grid, and descPanel in the lower half.

The split pane alone is not enough, because a half that gets taller only helps if its contents follow. So the grid panel gets a BOTH fill inside argumentGridPanel, argumentGridPanel gets the same inside the upper half, and jsdc gets it inside descPanel. The label over the description drops to a vertical weight of zero, which leaves jsdc as the only taker. The button panel also drops to zero and goes back to a HORIZONTAL fill, so it keeps its own height instead of collecting blank space.

With a resize weight of 0.5, the same 230 pixels work out differently. If the labels at the top of the tab take none of it, which is probably so, the split pane receives all 230 and gives 115 to each half. In the lower half the whole 115 goes to jsdc, so the text area visibly shows more lines. In the upper half the whole 115 goes to argumentGridPanel and on to the grid panel. Dragging the divider then moves height from one half to the other. I choose an even split because nothing here suggests that one half matters more.

Spacing needs some care. Today the 10-pixel insets on each panel come from the constraints, and a component placed directly in a split pane has no constraints. For descPanel I reproduce them with an empty border of 10 on every side; the two upper panels still get them from the constraints. The split pane itself goes in with zero insets and an empty border, otherwise the margins would double up or an extra frame would appear. The one addition to the preferred height is the thickness of the divider.

Minimum sizes set the limits of dragging. The scroll pane already has a minimum of 350 by 145, and the split pane respects its children's minimums, so the description cannot be dragged away to nothing. For the same reason I leave out the one-touch collapse arrows: they could hide the grid completely, and ForecastPropertyViewer calls setGridFocus on this panel, which would then send focus to something out of sight. How far the divider can travel upwards depends on the minimum height that ForecastArgumentGridPanel reports. That still has to be checked, as does whether its own layout uses the extra height.

Two comments need to follow the layout. The class description should mention the divider, and the remark about row numbers would become false: the three rows 6, 7 and 8 of the tab turn into the single row 8 that holds the split pane. The constructor and the methods that ForecastPropertyViewer uses are not involved, so that class needs no change.

A test should lay the panel out at its preferred size and again 230 pixels taller, and check that the description's scroll pane grows while the button panel keeps its height. A second check should move the divider down and confirm that the scroll pane shrinks but never below 145 pixels. It is also worth opening the dialog once at a small size, since the halves then fall back towards their minimum heights.

@@ -1,7 +1,9 @@
 /*
  * The Advanced tab of the forecast viewer. It stacks an instruction label, a label naming the
  * General panel's current forecast method, the forecast argument grid, a reset-to-defaults button
- * and a read-only description area. Loading, focus, validation and resetting are all handed to
+ * and a read-only description area. A draggable divider separates the grid and its button from the
+ * description, and extra height is shared between the two. Loading, focus, validation and
+ * resetting are all handed to
  * ForecastArgumentGridPanel, which jbInit creates. Validation reports a grid error first and
  * consults the superclass only when the grid finds none. populateDataObject copies no argument
  * values; in edit mode it only marks the forecast for a deferred alter.
@@ -14,10 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import oracle.bali.share.nls.StringUtils;
@@ -130,7 +134,7 @@
     m_forecastArgumentGridPanel = new ForecastArgumentGridPanel(this);
 
     // One shared constraints object is mutated as it goes, so each add inherits every setting not
-    // changed since. Rows in this panel end up at 0, 1, 6, 7 and 8. Empty GridBagLayout rows take
+    // changed since. Rows in this panel end up at 0, 1 and 8. Empty GridBagLayout rows take
     // no space, so only their order matters.
     int col = 0;
     int row = 0;
@@ -167,7 +171,8 @@
     constraints.weightx = 1.0f;
     constraints.weighty = 1.0f;
     constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // Fill both ways so the grid panel follows the height of the upper half of the split.
+    constraints.fill = GridBagConstraints.BOTH;
     constraints.insets= new Insets(2, 0, 5, 0);
     argumentGridPanel.add(m_forecastArgumentGridPanel, constraints);
 
@@ -224,6 +229,8 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.gridheight = 1;
 
+    // No vertical weight for the label, so all spare height goes to the description text below it.
+    constraints.weighty = 0.0;
     constraints.insets = new Insets(2, 0, 5, 0);
     descPanel.add(new JLabel(ResourceUtils.getString("MODELER.FORECAST.ARGUMENT.DESC.LABEL")), constraints);
 
@@ -240,24 +247,38 @@
     jsdc.setMinimumSize(new java.awt.Dimension(350,145));
     constraints.weightx = 0.8;
     constraints.weighty = 0.8;
+    constraints.fill = GridBagConstraints.BOTH;
     descPanel.add(jsdc, constraints);
 
     //Now layout the three panels that we've created
+    //The upper half of the split holds the grid and the button that resets it
+    JPanel upperPanel = new JPanel();
+    upperPanel.setLayout(new GridBagLayout());
     constraints.insets = new Insets(10, 10, 10, 10);
     constraints.weightx = 1.0f;
     constraints.weighty = 1.0f;
-    this.add(argumentGridPanel, constraints);
-
-    row++;
-    constraints.gridy = row;
-    constraints.weightx = .5f;
-    constraints.weighty = .5f;
-    this.add(buttonPanel, constraints);
-
-    row++;
-    constraints.gridy = row;
-    constraints.weightx = 0.8;
-    constraints.weighty = 0.8;
-    this.add(descPanel, constraints);
+    upperPanel.add(argumentGridPanel, constraints);
+
+    row++;
+    constraints.gridy = row;
+    // The button row keeps its own height, leaving any spare height to the grid.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weighty = 0.0;
+    upperPanel.add(buttonPanel, constraints);
+
+    //The lower half is the description; a split pane has no insets, so a border gives the margin
+    descPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, upperPanel, descPanel);
+    // Extra height is shared evenly until the user drags the divider.
+    splitPane.setResizeWeight(0.5);
+    splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+    row++;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weighty = 1.0f;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    this.add(splitPane, constraints);
   }
 }
